An input row can be switched into its error look, but there is no way to tell the user what is wrong. The row has an error text view that clearError hides, yet nothing ever fills it or shows it. Callers should be able to put the row into its error state together with a short message, given as text or as a string resource, and clearError should remove both.

Today showError only changes two things: it sets the edit text colour to edit_error_light_green and swaps the background of wholeLayout to bg_error_board. The class binds txvError, and clearError sets it to View.GONE, but no method ever gives it text or makes it visible. So the error state is one-sided. A screen can mark a field red but cannot say why, and has to show the reason elsewhere, in a toast or a dialog. The registration screen, for example, calls showError on the identity row with no explanation attached. The missing piece is clearly a way to fill the error text view the class already owns and already hides.

I keep the no-argument showError exactly as it is, so every current caller still gets the same colour and background and nothing else. Next to it I add showError taking a String message and showError taking a string resource id. The String version calls showError first, so both states share a single definition of the error look, then sets txvError's text and makes it visible. The resource version resolves the id through context.getString and hands the result on, the same way the class already uses context for colour and drawable lookups. I considered a separate setter for the error text, but that would let the message and the look drift apart. Tying them to one call keeps the pairing right, and clearError already undoes both, because it hides txvError and restores the normal look.

The edge case is an empty or null message. Making an empty view visible would probably leave a blank gap under the field, so when TextUtils.isEmpty(message) holds I apply only the look and set txvError to GONE. That makes showError("") behave like the plain showError. It also clears any message left from an earlier call, which the plain showError does not do, since it never touches txvError. Nothing else in the class needs to change. The header comment already names showError and clearError as the way to switch looks, so I extend it to mention the optional message and keep it accurate.

Take a call to showError("Invalid code"). Under the present lines there is no such method, and a caller can only get the green text and the error board. With the new lines the row gets the same colour and background, and txvError shows "Invalid code". A later clearError() hides txvError, puts the text colour back to R.color.text and sets the background back to bg_corner. A call to showError("") gives the error look with txvError gone.

A test should check a few things. The message case should leave txvError VISIBLE with the given text. The empty-message case should leave it GONE. The resource overload should show the string that context resolves for the id. After clearError, txvError should be GONE again.

@@ -3,8 +3,8 @@
  * icon and error styling. Every constructor reaches EditTextItem(Context), which binds the view
  * fields from the base item's view, so the others can set the title, hint and input type right
  * after. Callers read the entered text through getText or isEmpty, switch the row between error
- * and normal looks with showError and clearError, and hear taps on the next icon through
- * OnNextClickListener.
+ * and normal looks with showError and clearError, optionally passing showError a message for the
+ * error text view, and hear taps on the next icon through OnNextClickListener.
  */
 package com.ixvovo.app.formItem;
 
@@ -181,6 +181,21 @@
 
     }
 
+    public void showError(String message) {
+        showError();
+        // An empty message keeps only the error look and leaves the error text view hidden.
+        if (TextUtils.isEmpty(message)) {
+            txvError.setVisibility(View.GONE);
+            return;
+        }
+        txvError.setText(message);
+        txvError.setVisibility(View.VISIBLE);
+    }
+
+    public void showError(int messageId) {
+        showError(context.getString(messageId));
+    }
+
     public void clearError() {
         // Besides restoring the text colour and the corner background, this hides the error text
         // view.
